When a page of the drama calendar list fails to load, there is no good way to ask for it again. Loading more moves on to the page after it, so the failed page's entries stay missing, and refreshing throws the user back to the first page. The screen should be able to repeat the calendar request that just failed, with the same region, dates and page, and be told whether there was anything to repeat. A repeat already under way must not be sent twice, nor may an outdated failure trigger one. Refreshing and loading more keep working as they do.

The gap comes from how loadMoreTheatreList counts. It raises currentPage first and then sends the request, and nothing lowers it if the request fails. Say currentPage is 2 and the user scrolls on: it becomes 3 and page 3 is requested. If that fails, onFailue either publishes a StringResultBean labelled dramaCalenderList or, for code 100001, calls TokenUtil.OnTokenMiss. The next scroll makes currentPage 4 and requests page 4. Page 3 is never asked for again, unless the user refreshes and pages all the way back down.

The obvious alternative is to lower currentPage on failure, so that loading more repeats the page by itself. I decide against it for two reasons. It changes what an existing call does, since a caller that scrolls past a failure today gets the following page. It is also fragile: a page 3 failure arriving after a refresh has set the counter back would lower it below where the refresh put it. A separate, explicit retry leaves the counter alone. After page 3 fails, currentPage is already 3, so a retry that asks for page 3 again leaves the next load more correctly asking for page 4.

Retrying needs the arguments of the failed request. The activity builds its dates from currentDay plus an hour at call time, so having it pass them again would invite a mismatch if the user has meanwhile picked another day. I therefore keep the region, both dates, the page index and the page size inside getDramaCalendarList, where every calendar request passes through, including one made directly through that public method. With them stored, retryTheatreList takes no arguments and cannot be called with the wrong ones.

It must also know whether there is something to retry. A boolean, calendarRequestFailed, goes true in onFailue and false whenever a new calendar request is sent. The retry returns false and sends nothing while it is false. That covers the case before any request, after a successful load, and a second tap while the first retry is still running, because sending the retry clears the flag. If the retry fails as well, the flag goes up again and another attempt is allowed.

Overlapping requests are the awkward case. Suppose page 3 is in flight, the user refreshes, and page 3 then fails. With the boolean alone, that late failure would mark the refresh as failed, and a retry would request page 1 a second time although it may be loading fine. So each request takes a number from calendarRequestId, and a failure only counts if its number is still the latest. The late failure still publishes its message exactly as before; it just does not open a retry.

I set the flag ahead of the check for code 100001, so a missing token counts as a failure too. The page was not loaded in that case either, and once the user has a token again, repeating the request is what they want. Setting it first also means that an observer reacting to the failure message can call the retry straight away. Whether the model picks up a fresh token for the repeated call still has to be checked, though that is probably so.

The retry goes through getDramaCalendarList with a new listener, so its start, completion and failure messages carry the same label and its list arrives through the same live data. An observer that appends pages should probably need no change, but the activity has to offer the retry somewhere, and that is a separate step. The comment in loadMoreTheatreList says that the region and dates are not stored, which stops being true, so I reword it to say they are not taken over from the previous request.

A test with a stubbed model should pin down a few things. After a failed page 3, the retry returns true and requests page 3 with identical arguments, and the next load more requests page 4. A retry before any failure, after a success, or while another is pending returns false and sends nothing. A page 3 failure delivered after a refresh leaves nothing to retry, while a failure of that refresh itself makes page 1 retryable.

@@ -4,7 +4,8 @@
  * completion and failure through the inherited message streams. Each request tags its messages
  * with a fixed label, so an observer can tell the two apart. Both hand code 100001 to
  * TokenUtil.OnTokenMiss. Paging of the calendar list goes through refreshTheatreList and
- * loadMoreTheatreList, which share currentPage and pageCount.
+ * loadMoreTheatreList, which share currentPage and pageCount; retryTheatreList repeats a failed
+ * calendar list request without moving currentPage.
  */
 package cn.syvovex.aud.viewmodel;
 
@@ -38,6 +39,19 @@
     private DramaCalenderModel dramaCalenderModel;
     private MutableLiveData<List<ScheduleDate>> scheduleDateMutableLiveData;
     private MutableLiveData<List<DramaCalenderList>> dramaCalenderMutableLiveData;
+    /**
+     * Arguments of the latest calendar list request, kept so that retryTheatreList can send the
+     * same one again.
+     */
+    private String lastRegionCode;
+    private String lastStartDate;
+    private String lastEndDate;
+    private int lastPageIndex;
+    private int lastPageSize;
+    /** Number of the latest calendar list request; tells a late failure of an older one apart. */
+    private int calendarRequestId=0;
+    /** True from the failure of the latest calendar list request until the next one is sent. */
+    private boolean calendarRequestFailed=false;
 
 
     public DramaCalenderViewModel(@NonNull Application application) {
@@ -62,11 +76,26 @@
     public void loadMoreTheatreList(String region_code, String start_date, String end_date) {
         loadType=2;
         // currentPage advances before the request and is never rolled back, so after an empty or
-        // failed page the next call asks for the page after it; only refresh resets it. The region
-        // and dates are not stored and must match those given to refresh.
+        // failed page the next call asks for the page after it; only refresh resets it, and
+        // retryTheatreList repeats a failed page. The region and dates are not taken over from
+        // the previous request and must match those given to refresh.
         currentPage++;
         getDramaCalendarList(region_code,start_date,end_date,currentPage,pageCount);
     }
+
+    /**
+     * Sends the latest calendar list request again if it failed, with the same region, dates and
+     * page. Returns false and sends nothing if that request has not failed, which includes a
+     * retry that is still under way.
+     */
+    public boolean retryTheatreList() {
+        if (!calendarRequestFailed) {
+            return false;
+        }
+        getDramaCalendarList(lastRegionCode,lastStartDate,lastEndDate,lastPageIndex,lastPageSize);
+        return true;
+    }
+
     public MutableLiveData<List<ScheduleDate>> getScheduleDateMutableLiveData() {
         return scheduleDateMutableLiveData;
     }
@@ -117,6 +146,13 @@
 
     @Override
     public void getDramaCalendarList(String region_code, String start_date, String end_date, int page_index, int page_size) {
+        lastRegionCode=region_code;
+        lastStartDate=start_date;
+        lastEndDate=end_date;
+        lastPageIndex=page_index;
+        lastPageSize=page_size;
+        calendarRequestFailed=false;
+        final int requestId=++calendarRequestId;
         dramaCalenderModel.getDramaCalendarList(region_code, start_date, end_date, page_index, page_size, new BaseLoadListener<DramaCalenderList>() {
             @Override
             public void onStart() {
@@ -142,6 +178,10 @@
 
             @Override
             public void onFailue(int code, String s) {
+                // A failure that arrives after a newer request was sent must not open a retry.
+                if (requestId == calendarRequestId) {
+                    calendarRequestFailed=true;
+                }
                 if (code != 100001) {
                     failureMsgDate.setValue(new StringResultBean(code, s, "dramaCalenderList"));
                 } else {
